The charge table for client invoice categories describes each of its nine columns in several unconnected places: the value, header, visibility and value class are each picked by a bare column number, and the column count is a separate literal. Adding or moving a column means renumbering all of them by hand, and a missed one puts a wrong header or type over the data without any compile error. We want each column defined once, with everything else following from that. Users must see no difference: same order, headers, types, values and hidden columns, and the same answers for unknown column numbers.

The model answers five questions about a column, and each answer is keyed by a raw integer. getValueAtColumn switches on col to pick a getter, getColumnName switches on col to pick a bundle key, getColumnClass switches on col to pick a class, isColumnSuposeToShow switches on columnIndex to decide visibility, and getColumnCount returns the literal 9. Nothing ties these together except comments, chiefly the one in getColumnCount saying that the number must match the cases 0 to 8 in the value, name and class switches.

That comment describes the weakness well. The compiler checks each switch on its own and has no idea that case 4 in one method and case 4 in another are meant to be the same column. Suppose someone puts a new column in front of the new amount. They have to shift labels in the value, header and class switches, check the visibility labels, and raise the count. If the class switch is forgotten, the code still compiles and the table treats one column's values as another column's type.

The present state is consistent, so this is not a wrong result to correct. Index 4 is the old amount everywhere: getOldAmount for the value, colSPOldamount for the header, Double for the class, and it is among the three indexes that the module hides. What I want is for that agreement to come from the structure of the code and not from care. Since behaviour is right today, the bar for the rewrite is that every index gives exactly what it gives now.

I want a single definition per column, and a private nested enum fits that best. Each constant carries its header key, its value class and whether special charge control hides it, and its ordinal is the model index. The nine constants then read as a small table in display order, and getColumnCount becomes the number of constants. Reordering the constants moves the header, class, visibility and value together.

The lighter alternative is a set of named int constants used as case labels. That would make the switches more readable, but the long switches would all stay, the count would still be a literal, and a column could still be missing from one of them unnoticed. It fixes the naming and leaves the duplication, so I do not consider it enough.

I also think about putting the getter into the enum, with each constant overriding an abstract method. That would remove the last switch, but it costs several lines of boilerplate per column, and two of the cells are not plain getters: the description depends on the current language and the user name goes through ProxyAppServer. Keeping the value switch in getValueAtColumn, now labelled with constants such as OVERRULED and NEW_AMOUNT, keeps those expressions where a reader already expects them. A new column forgotten there would show empty cells through the default branch, which is a milder failure than values under the wrong header.

The lookup from index to constant needs care, because all the switches have a default branch today. An unknown index gives a null value, an empty header, String.class, and the parent's decision on visibility. Indexing straight into values() would throw an ArrayIndexOutOfBoundsException instead, so the lookup checks both bounds and returns null when there is no such column. Each caller then turns that null into its own current default.

Take index 9, one past the end. Today getColumnName leaves its string at "" and getColumnClass falls to String.class. Under the new lines Column.at(9) is null because 9 is not less than the nine constants, so getColumnName returns "" and getColumnClass returns String.class. Index -1 behaves the same way, since the lower bound is checked too. In getValueAtColumn the null has to be handled before the switch, because switching on a null enum reference throws.

The new amount header is the one header that depends on the module. For index 5 the present code reads colSPDefaultValue when hasSpecialChargeControl is true and colSPNewamount when it is false. I keep that choice in getColumnName as an explicit condition on Column.NEW_AMOUNT. Giving every constant a second header key just for this one column would clutter the other eight. So index 5 still yields colSPDefaultValue with the module and colSPNewamount without it, and its class is Double in both cases.

Visibility has a detail that is easy to lose. For indexes 2, 3 and 4 the present switch returns !hasSpecialChargeControl directly, so without the module the answer is true whatever the parent would say. Only the other indexes go to super.isColumnSuposeToShow. I keep that shape: a column flagged as hidden by the module returns the negated flag, and everything else, including an unknown index, goes to the parent. For index 4 that gives false with the module and true without it, as now. Folding this into one expression combined with the parent's answer would be shorter but could change the result.

Being hidden must not change the other answers either. Today getColumnName still returns the colSPOverruled text for index 2 when the module is present, and the header lookup does not look at visibility. The new lookup reads headerKey for that column regardless of the flag, so any code asking for the header of a hidden column still gets it. The bundle reload ahead of the header lookup also stays in front of everything, as it does now.

I prefer the enum to an instance-level list of column objects for another reason. If the parent's constructor asks for the column count or a header, which I would have to check, an instance field of this class would not be assigned yet. The enum is initialised on first use and does not depend on the model instance. It also adds no instance field to the model, which matters a little because the bundle field is deliberately transient and the model is therefore probably meant to be serializable.

Nothing outside needs to follow. The table form builds the model with its no-argument constructor, and that keeps working because no constructor is introduced or altered. The enum is private, so no other class can start to depend on it, and the overridden methods keep their signatures, including the raw Class return type. The comments that speak of shared indexes, of the cases 0 to 8 and of column 2 being Boolean have to go or be reworded, since they would describe a structure that no longer exists.

A test should pin the outward table, not the enum. For each index from 0 to 8 it should check the header key's text, the class and the cell value for a prepared charge, and it should check that the count is 9. It should run the header and visibility checks both with and without the module, with index 5 and indexes 2 to 4 as the interesting ones, and then ask for -1 and 9 to confirm the null value, empty header and String class. Such a test should pass equally on the present code, which makes it a fair guard for a rewrite that promises no visible difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the charges of a client invoice category as a read-only child table of nine columns. The
  * parent child table model passes each child object to getValueAtColumn, which casts it and picks
- * one value by column index; getColumnName and getColumnClass use the same indexes. A flag, read
+ * one value by column index. The nested Column enum defines the order, header, class and hiding of
+ * the columns once for all methods. A flag, read
  * once from the application server when the model is built, says whether the special charge
  * control module is present. With the module, the overruled, start date and old amount columns are
  * hidden and column 5 gets a different header.
@@ -23,6 +24,42 @@
 {
 
     /**
+     * The columns in model order: the ordinal of a constant is its column index. Each constant
+     * holds the bundle key of its header, the class of its values and whether the special charge
+     * control module hides it.
+     */
+    private enum Column
+    {
+        CODE("colSPCode", String.class, false),
+        DESCRIPTION("colSPDesc", String.class, false),
+        OVERRULED("colSPOverruled", Boolean.class, true),
+        START_DATE("colSPStartdate", Date.class, true),
+        OLD_AMOUNT("colSPOldamount", Double.class, true),
+        NEW_AMOUNT("colSPNewamount", Double.class, false),
+        PRICE_ON_DELNOTE("colSPPriceondelnote", Double.class, false),
+        SYSTEM_USER("lblSystem_User", String.class, false),
+        TIMESTAMP("lblTimestamp", Timestamp.class, false);
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+        private final boolean hiddenBySpecialChargeControl;
+
+        private Column(String headerKey, Class<?> valueClass, boolean hiddenBySpecialChargeControl)
+        {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.hiddenBySpecialChargeControl = hiddenBySpecialChargeControl;
+        }
+
+        // Returns null when there is no column at the given index.
+        private static Column at(int col)
+        {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
+    /**
      * Transient, so the field is null after deserialization; getColumnName reloads the bundle in
      * that case.
      */
@@ -41,29 +78,34 @@
     {
         // The cast assumes the parent only passes ClientInvoiceCategoryCharge children.
         ClientInvoiceCategoryCharge clientinvoicecategorycharge = (ClientInvoiceCategoryCharge) poChild;
-        switch (col)
+        Column column = Column.at(col);
+        if (column == null)
         {
-            case 0:
+            return null;
+        }
+        switch (column)
+        {
+            case CODE:
                 return clientinvoicecategorycharge.getCode();
-            case 1:
+            case DESCRIPTION:
                 // Uses the description in the current UI language; when none exists for that
                 // language the cell is null.
                 return clientinvoicecategorycharge.getDescription(ABSSettings.getCurrentLanguage()) == null ? null : clientinvoicecategorycharge.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-            case 2:
+            case OVERRULED:
                 return clientinvoicecategorycharge.isOverruled();
-            case 3:
+            case START_DATE:
                 return clientinvoicecategorycharge.getStartDate();
-            case 4:
+            case OLD_AMOUNT:
                 return clientinvoicecategorycharge.getOldAmount();
-            case 5:
+            case NEW_AMOUNT:
                 return clientinvoicecategorycharge.getNewAmount();
-            case 6:
+            case PRICE_ON_DELNOTE:
                 return clientinvoicecategorycharge.getPriceondelnote();
-            case 7:
+            case SYSTEM_USER:
                 // Resolves the last system user ID to a display name through the application
                 // server proxy.
                 return ProxyAppServer.getInstance().getSysUserName(clientinvoicecategorycharge.getSystemUserID());
-            case 8:
+            case TIMESTAMP:
                 return clientinvoicecategorycharge.getTimestamp();
             default:
                 return null;
@@ -80,8 +122,7 @@
     @Override
     public int getColumnCount()
     {
-        // Must match the cases 0 to 8 in the value, name and class switches.
-        return 9;
+        return Column.values().length;
     }
 
     @Override
@@ -91,43 +132,18 @@
         {
             res = ABSResourceBundle.getBundle("ClientCategories_Res");
         }
-        String string = "";
-        switch (col)
+        Column column = Column.at(col);
+        if (column == null)
         {
-            case 0:
-                string = res.getString("colSPCode");
-                break;
-            case 1:
-                string = res.getString("colSPDesc");
-                break;
-            case 2:
-                string = res.getString("colSPOverruled");
-                break;
-            case 3:
-                string = res.getString("colSPStartdate");
-                break;
-            case 4:
-                string = res.getString("colSPOldamount");
-                break;
-            case 5:
-                // With special charge control, the new amount column is headed as a default value
-                // instead.
-                string = hasSpecialChargeControl ? res.getString("colSPDefaultValue") : res.getString("colSPNewamount");
-                break;
-            case 6:
-                string = res.getString("colSPPriceondelnote");
-                break;
-            case 7:
-                string = res.getString("lblSystem_User");
-                break;
-            case 8:
-                string = res.getString("lblTimestamp");
-                break;
-
-            default:
-                break;
+            return "";
         }
-        return string;
+        if (column == Column.NEW_AMOUNT && hasSpecialChargeControl)
+        {
+            // With special charge control, the new amount column is headed as a default value
+            // instead.
+            return res.getString("colSPDefaultValue");
+        }
+        return res.getString(column.headerKey);
     }
 
     @Override
@@ -135,57 +151,20 @@
     {
         // Overruled, start date and old amount are shown only without special charge control;
         // every other column follows the parent's rule.
-        switch (columnIndex)
+        Column column = Column.at(columnIndex);
+        if (column != null && column.hiddenBySpecialChargeControl)
         {
-            case 2:
-            case 3:
-            case 4:
-                return !hasSpecialChargeControl;
-            default:
-                return super.isColumnSuposeToShow(columnIndex);
+            return !hasSpecialChargeControl;
         }
+        return super.isColumnSuposeToShow(columnIndex);
     }
 
     @Override
     public Class getColumnClass(int col)
     {
-        // Column 2 is Boolean to match isOverruled, and columns 4 to 6 are Double for the amounts.
-        Class c;
-        switch (col)
-        {
-            case 0:
-                c = String.class;
-                break;
-            case 1:
-                c = String.class;
-                break;
-            case 2:
-                c = Boolean.class;
-                break;
-            case 3:
-                c = Date.class;
-                break;
-            case 4:
-                c = Double.class;
-                break;
-            case 5:
-                c = Double.class;
-                break;
-            case 6:
-                c = Double.class;
-                break;
-            case 7:
-                c = String.class;
-                break;
-            case 8:
-                c = Timestamp.class;
-                break;
-            default:
-                c = String.class;
-                break;
-        }
-
-        return c;
+        // An index without a column is treated as text.
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 
     @Override
